While the onboarding wizard uploads a permission choice, the UI cannot tell that anything is in flight. It hears only about the outcome, through the settings or error LiveData. A screen therefore cannot show progress or hold back a second tap, and a slow upload looks like a toggle that did nothing.

Let the UI observe which permission types are still uploading, including after it is recreated mid-upload, and let it ask at any moment whether one given type is. A type counts as uploading until the results of all its uploads have been handled, whether they succeed, are refused or fail. Existing results, errors and tracking stay unchanged.

Each of the four setters builds an Rx chain that uploads on `Schedulers.io()`, moves to `Schedulers.single()` and then handles the result in `subscribe`. On success the subscriber calls `postSmartInboxPermissionsInfo` with the new status. Nothing is published between subscribing and that moment. The LiveData fields beside `compositeDisposable` cover connectivity, errors and new settings, and all of those describe something that has already happened. The start of an upload is silent, so that is the gap to close.

I know that `OnboardingActivity` calls `activatePermission` with a type and a choice, and that it asks for `permissionTypeAt(page)` to decide what a page shows. Its natural question is therefore about a particular permission type, not about uploads in general. A single Boolean would make one page look busy because of a choice made on another page, so I publish the set of types that are still uploading.

The bookkeeping behind that set cannot itself be a set. If the same type is toggled twice quickly, two uploads overlap, and the first one to finish would clear the type while the second is still running. I keep a list with one entry per upload, `pendingUploads`, and publish `toSet()` of it. `MutableList.remove` takes out only one matching entry, which is exactly what the end of one upload should do.

Take `SI_TRACK_AND_TRACE` switched on and then off before the first result arrives. Under the present lines, observers get no signal for either start, and the first thing they see is the result of one of the uploads. With the new lines the list holds one entry and then two, and the posted value is a set containing only `SI_TRACK_AND_TRACE` both times. The first result leaves one entry and posts the same set again. The second result posts an empty set. A lone `SI_MANUAL` toggle gives a set with `SI_MANUAL` and then an empty set.

The end marker belongs directly before `subscribe`, after `observeOn`. `doAfterTerminate` runs its action once the downstream observer has received the terminal signal, so the subscriber has already handled the result when the type is removed. If I put it next to the upload call instead, it would run on the io thread, and the pending state could be cleared before the new settings are posted. It also covers a `false` result and a thrown error without any extra code in those branches.

`doFinally` looks like the obvious alternative, but it also runs on disposal. The comment on `compositeDisposable` says that disposal exists to stop callbacks from posting after the ViewModel is cleared, and `doFinally` would post at precisely that point. `doAfterTerminate` stays quiet on disposal. The list then keeps its entries, which is harmless because the ViewModel is finished anyway.

For the start I use `doOnSubscribe` in the same position. Below `subscribeOn` and `observeOn`, it runs on the thread that subscribes, before the upload is scheduled, so a start can never be recorded after its own finish. Calling the start method before building the chain would also work in the normal case, but if `uploadPermission` threw while the chain was being built, the type would stay pending forever.

Starts come from the caller's thread and finishes from the single scheduler, so the list needs a lock. I also call `postValue` inside the lock. Otherwise one thread could empty the list, the other could add an entry and post it, and the first could then post its older empty set last. Observers would be told that nothing is pending while an upload is running.

The new LiveData carries the bare set, whereas its neighbours wrap their payload in `Event`. `Event` probably exists so that a payload is consumed only once, and that is wrong for a state which a recreated activity has to see again. The existing comment says that each LiveData wraps its payload, so it has to be narrowed to the fields below it. The value is null until the first upload starts, which observers never notice. Because `postValue` delivers later on the main thread, I also offer `hasPendingUpload`, which reads the list directly and is already accurate when a second tap comes right after the first.

A test should hold an upload open and check that the type is reported as pending, then complete it with `true`, with `false` and with an error, and expect an empty set each time. It should overlap two uploads of one type and check that the type remains until both are done. It should also overlap two different types and check that finishing one leaves the other. Finally, clearing the ViewModel during an upload should post nothing further.

@@ -74,8 +74,21 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Each LiveData wraps its payload in Event and is written with postValue, because the writers
-     * run on Rx or coroutine threads rather than the main thread.
+     * Has one entry per upload in flight, so a type toggled twice in quick succession is listed
+     * twice. Every access locks the list, because uploads start on the caller's thread and finish
+     * on the single scheduler.
+     */
+    private val pendingUploads = mutableListOf<PermissionType>()
+
+    /**
+     * The permission types that are still uploading; null until the first upload starts. The set is
+     * not wrapped in Event, because it is a state that a recreated observer has to see again.
+     */
+    val pendingUploadsLiveData: MutableLiveData<Set<PermissionType>> = MutableLiveData()
+
+    /**
+     * Each LiveData below wraps its payload in Event and is written with postValue, because the
+     * writers run on Rx or coroutine threads rather than the main thread.
      */
     val networkConnectedLiveData: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val permissionErrorLiveData: MutableLiveData<Event<PermissionError>> = MutableLiveData()
@@ -222,6 +235,35 @@
                 "&" +
                 campaignTrackerLabel
         )
+    }
+
+    /**
+     * Reads the list itself, so it is up to date even while a post to pendingUploadsLiveData has
+     * not been delivered yet.
+     */
+    fun hasPendingUpload(permissionType: PermissionType): Boolean {
+        return synchronized(pendingUploads) { permissionType in pendingUploads }
+    }
+
+    /**
+     * Posts inside the lock, as onUploadFinished does, so that an older set never overwrites a
+     * newer one.
+     */
+    private fun onUploadStarted(permissionType: PermissionType) {
+        synchronized(pendingUploads) {
+            pendingUploads.add(permissionType)
+            pendingUploadsLiveData.postValue(pendingUploads.toSet())
+        }
+    }
+
+    /**
+     * Removes a single entry, so the type stays pending while another upload of it is running.
+     */
+    private fun onUploadFinished(permissionType: PermissionType) {
+        synchronized(pendingUploads) {
+            pendingUploads.remove(permissionType)
+            pendingUploadsLiveData.postValue(pendingUploads.toSet())
+        }
     }
 
     private fun setSmartInboxSetting(newSmartInboxChoice: Boolean, permissionType: PermissionType) {
@@ -263,6 +305,10 @@
                     trackPermissionChange(permissionType, success)
                 }
                 .observeOn(Schedulers.single())
+                .doOnSubscribe { onUploadStarted(permissionType) }
+                // Runs after the subscriber has handled the result, but not on disposal, so
+                // nothing is posted once the ViewModel is cleared.
+                .doAfterTerminate { onUploadFinished(permissionType) }
                 .subscribe({ success ->
                     if (success) {
                         // Only the smart inbox field takes the new status; the other three keep
@@ -316,6 +362,8 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.single())
+                .doOnSubscribe { onUploadStarted(permissionType) }
+                .doAfterTerminate { onUploadFinished(permissionType) }
                 .subscribe({ success ->
                     if (success) {
                         postSmartInboxPermissionsInfo(packageTrackingPermission = newStatus)
@@ -363,6 +411,8 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.single())
+                .doOnSubscribe { onUploadStarted(permissionType) }
+                .doAfterTerminate { onUploadFinished(permissionType) }
                 .subscribe({ success ->
                     if (success) {
                         postSmartInboxPermissionsInfo(optimizeQualityPermission = newStatus)
@@ -409,6 +459,8 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.single())
+                .doOnSubscribe { onUploadStarted(permissionType) }
+                .doAfterTerminate { onUploadFinished(permissionType) }
                 .subscribe({ success ->
                     if (success) {
                         postSmartInboxPermissionsInfo(smartAdsPermission = newStatus)
